The base class for fragment activities repeats itself in several spots, and the copies can drift apart. The login page action string is spelled out in both the logout path and the login check. The "exit" action is typed separately where the receiver is registered and where the broadcast is sent. The soft-keyboard helpers each fetch the input method service. Both loading-dialog overloads carry their own lazy-creation block. The login check's request code is a bare 5000 that subclasses must copy by hand. Each of these should be defined once, with behaviour unchanged for every caller.

The class is a kitchen drawer of helpers for FragmentActivity subclasses: top-bar wiring, toasts, error lookup, keyboard control, a loading dialog, logout and the shared exit broadcast. Several of those helpers repeat code from a neighbour, and the copies are now the main maintenance hazard in the file.

The most consequential duplication is the pair of string literals that form an implicit protocol. "exit" is the broadcast action that ties this class's activities to those of the sibling activity base class. It is typed once in initExitReceiver, as an action added to a fresh IntentFilter, and once in sendExitBroadcast, as an action set on a fresh Intent. If one of them is ever changed and the other is not, quit(false) silently stops closing activities, and nothing fails to compile. The login page action "com.garratia.ucarknow.page.login" has the same problem in quit(true) and checkLogin. I want each of these declared once as a constant at the top of the class, with the same value, so the strings on the wire do not change at all.

The request code 5000 in checkLogin is a second kind of duplication. It lives in this class and also in every subclass that compares requestCode in onActivityResult to react to the login result, as the class header describes. HomeActivity calls checkLogin before switching to the mine tab, so at least one subclass probably cares about that result. A protected static final int REQUEST_CODE_LOGIN = 5000 lets subclasses refer to the same value instead of repeating the number. The value stays 5000, so any subclass that still compares against the literal keeps working. It has to be protected rather than private, because its only point is to be visible to subclasses. The two action strings stay private, because nothing outside this class should build these intents through them.

The keyboard helpers each start with the same cast of getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager. A small private getInputMethodManager() removes that repetition and keeps the null check at each call site, where it already is. hideSoftInput also stores isActive in a local, leaves a blank line, then nests a second if inside the null check. That collapses naturally into one condition, inputMethodManager != null && inputMethodManager.isActive(view). Short-circuit evaluation preserves the order: isActive is still only called on a non-null manager, and hideSoftInputFromWindow is still only called when the view is active. I keep the existing comment about not touching another view's keyboard, moved onto the combined condition it explains.

The two showLoadingDialog overloads each contain an identical "if mLoadingDialog is null, construct it with this" block. The obvious refactor is to have the no-argument overload delegate to the int overload, or the reverse, but neither works without changing behaviour. The no-argument form deliberately does not call setContent. It shows whatever content the dialog last had, or its default. Calling setContent with some default resource would overwrite text a previous call set. So instead I pull the lazy creation into a private getLoadingDialog() that returns the field, and both overloads call it. The field comment stays true: the dialog is still created on first show with this activity as its context and reused by both overloads. dismissLoadingDialog deliberately does not use the getter. It must stay a no-op when no dialog was ever created, and going through the getter would construct one just to dismiss it.

showErrorMsg(Object, int) checks null explicitly before an instanceof test, then falls out to showErrorMsg(0, defaultid). The instanceof operator is already false for null, so the outer null check adds nothing but a nesting level. I flatten it to a single instanceof branch that forwards the code and returns, followed by the fallback call. I keep the forwarding call written as showErrorMsg(((Response.Result) object).code, defaultid). That is the same expression shape as today, so overload resolution picks the same target as before, whatever the exact type of code is. Rewriting it as a ternary into an int local would quietly assume code is an int, and I would rather not rest on that.

checkLogin builds a boolean, flips it inside the branch and returns it at the end. With the login intent factored into a private newLoginIntent(), the method reads more plainly as an early return of true when the cookie is present. Otherwise it starts the login activity for a result and returns false. The comment about null or empty cookies, PAGE_MODE_BACK_TO_ME and request code 5000 stays true, because the constant carries exactly that value. I leave the comment wording as is, since it documents the number a subclass will see. newLoginIntent() returns a fresh Intent with the login action each time. That matters because checkLogin chains putExtra onto it, and quit(true) must not inherit that extra. A shared cached Intent would leak the loginPageMode extra into the logout path, so a factory method rather than a field is the right shape.

In the exit receiver registration, new IntentFilter(ACTION_EXIT) replaces the three-line construct, add and register sequence. The single-action constructor produces the same filter as constructing an empty one and calling addAction. Likewise new Intent(ACTION_EXIT) in sendExitBroadcast produces the same intent as an empty Intent followed by setAction. Both still go through the same registerReceiver and application-context sendBroadcast calls, so the cross-base-class behaviour described in the header is untouched.

Two concrete cases show that behaviour is unchanged. First, with the cookie null, checkLogin today evaluates TextUtils.isEmpty(null) as true and starts the login page with loginPageMode set to PAGE_MODE_BACK_TO_ME and request code 5000. It sets isLogin to false and returns false. After the change the early-return guard is skipped because isEmpty is true. The same intent action, the same extra and the same 5000 go to startActivityForResult, and it returns false. With a non-empty cookie both versions return true without starting anything.

Second, take showErrorMsg(null, R.string.x). Today the outer null check fails and the call reaches showErrorMsg(0, R.string.x). After the change the instanceof test is false for null and the same call is reached, so the toast shows whatever ErrorMsg maps 0 to, or R.string.x if that is 0. For a Response.Result with code 7, both versions forward 7 and return before the fallback.

I considered removing the empty overrides of onCreate, onPause and handleStateMessage, which only call super. Subclasses call super.handleStateMessage and super.onCreate, and those calls would still resolve to the parent class. Even so, the overrides are harmless and document the lifecycle hooks, and removing them is not the duplication I am after, so they stay. I also considered pulling the duplicated helpers into something shared with the sibling activity base class. That reaches beyond this file, so it is left for another time.

Nothing public or protected changes signature. initUI, getLable, onClick, showToast, both showErrorMsg overloads, the keyboard helpers, quit, handleStateMessage, dismissDialog, the loading-dialog trio and checkLogin keep their names and parameters. The only new member visible to subclasses is the request code constant. No new imports are needed, because Intent, IntentFilter, InputMethodManager and LoadingDialog are all already imported.

A test for this should pin down the wire-level values rather than the structure. The broadcast sent by quit(false) should carry the action "exit", and a receiver registered through onResume should match it. checkLogin with an empty cookie should start an intent with the login action, the loginPageMode extra and request code 5000. quit(true) should start an intent with the same action but no loginPageMode extra. showLoadingDialog() after showLoadingDialog(id) should reuse the same dialog instance without resetting its content. hideSoftInput on a view that is not active should not call hideSoftInputFromWindow.

@@ -32,6 +32,15 @@
 
 public abstract class CarBaseFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** Request code checkLogin uses when it opens the login page; compare against it in onActivityResult. */
+	protected static final int REQUEST_CODE_LOGIN = 5000;
+
+	/** Broadcast action shared with CarBaseActivity that finishes every registered activity. */
+	private static final String ACTION_EXIT = "exit";
+
+	/** Intent action that opens the login page. */
+	private static final String ACTION_LOGIN_PAGE = "com.garratia.ucarknow.page.login";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,14 +113,12 @@
 	 * through to code 0 and usually show defaultid.
 	 */
 	protected void showErrorMsg(Object object, int defaultid) {
-		if (null != object) {
-			if (object instanceof Response.Result) {
-				Response.Result result = (Response.Result) object;
-				showErrorMsg(result.code, defaultid);
-				return;
-			} 
-		}
-		
+		// instanceof is false for null, so null falls through to code 0 with the rest.
+		if (object instanceof Response.Result) {
+			showErrorMsg(((Response.Result) object).code, defaultid);
+			return;
+		}
+
 		showErrorMsg(0, defaultid);
 	}
 	
@@ -128,7 +135,7 @@
 	 * @param view
 	 */
 	protected void showSoftInput(View view) {
-		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		InputMethodManager inputMethodManager = getInputMethodManager();
 		if (inputMethodManager != null) {
 			inputMethodManager.showSoftInput(view, 0);
 		}
@@ -139,15 +146,15 @@
 	 * @param view
 	 */
 	protected void hideSoftInput(View view) {
-		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		if (inputMethodManager != null) {
-			boolean isActive = inputMethodManager.isActive(view);
-			
-			// Hides only when this view holds input, so another view's keyboard is untouched.
-			if (isActive) {
-				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-		}
+		InputMethodManager inputMethodManager = getInputMethodManager();
+		// Hides only when this view holds input, so another view's keyboard is untouched.
+		if (inputMethodManager != null && inputMethodManager.isActive(view)) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 	
 	/**
@@ -158,7 +165,7 @@
 		CarBaseConfig.setCookie(null);
 		if (toLogin) {
 			CarBaseConfig.setPassword(null);
-			startActivity(new Intent("com.garratia.ucarknow.page.login"));
+			startActivity(newLoginIntent());
 		} else {
 			sendExitBroadcast();
 		}
@@ -180,9 +187,7 @@
 	};
 	
 	private void initExitReceiver() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("exit");
-		registerReceiver(exitReceiver, filter);
+		registerReceiver(exitReceiver, new IntentFilter(ACTION_EXIT));
 	}
 	
 	private void uninitExitReceiver() {
@@ -195,8 +200,7 @@
 	
 	/** 发送退出广播消息 */
 	private void sendExitBroadcast() {
-		Intent intent = new Intent();
-		intent.setAction("exit");
+		Intent intent = new Intent(ACTION_EXIT);
 		// Sent through the application context so activities of both base classes registered for
 		// "exit" receive it.
 		getApplicationContext().sendBroadcast(intent);
@@ -213,22 +217,21 @@
 	 */
 	private LoadingDialog mLoadingDialog;
 	
-	protected void showLoadingDialog() {
-
+	private LoadingDialog getLoadingDialog() {
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this);
 		}
-		
-		mLoadingDialog.show();
-	}
-	
+		return mLoadingDialog;
+	}
+
+	protected void showLoadingDialog() {
+		getLoadingDialog().show();
+	}
+
 	protected void showLoadingDialog(int resId) {
-		if (mLoadingDialog == null) {
-			mLoadingDialog = new LoadingDialog(this);
-		}
-		
-		mLoadingDialog.setContent(resId);
-		mLoadingDialog.show();
+		LoadingDialog dialog = getLoadingDialog();
+		dialog.setContent(resId);
+		dialog.show();
 	}
 	
 	/**
@@ -245,20 +248,21 @@
 	 * @return 登录标示
 	 */
 	protected boolean checkLogin() {
-		boolean isLogin = true;
-		
 		// A null or empty cookie counts as logged out. Login opens in PAGE_MODE_BACK_TO_ME, and
 		// its result arrives in onActivityResult with request code 5000; false tells the caller to
 		// stop.
-		if (TextUtils.isEmpty(CarBaseConfig.getCookie())) {
-			
-			startActivityForResult(new Intent("com.garratia.ucarknow.page.login")
-					.putExtra("loginPageMode", LoginActivity.PAGE_MODE_BACK_TO_ME), 5000);
-			
-			isLogin = false;
-		}
-		
-		return isLogin;
+		if (!TextUtils.isEmpty(CarBaseConfig.getCookie())) {
+			return true;
+		}
+
+		startActivityForResult(newLoginIntent()
+				.putExtra("loginPageMode", LoginActivity.PAGE_MODE_BACK_TO_ME), REQUEST_CODE_LOGIN);
+		return false;
+	}
+
+	/** A fresh intent each time, so extras added by one caller never reach another. */
+	private Intent newLoginIntent() {
+		return new Intent(ACTION_LOGIN_PAGE);
 	}
 
 
